When the sensor cannot read a finger properly, for example because it moved too fast, the platform supplies a help message, but the fingerprint dialog only logs it. The user sees an unchanged prompt and cannot tell what to correct. Show that message in the dialog for 1.5 seconds, in the idle look since it is not a failed attempt, then return to the usual prompt and keep listening. Every message, including the final one before the dialog closes and reports back, should stay up for its full 1.5 seconds, even when another came just before it.

The gap is in onAuthenticationHelp. It receives helpCode and helpString and does nothing with them except call QDLog.e. The platform sends this callback for a recoverable acquisition problem, and helpString is the text meant for the person holding the phone. As things stand, someone whose finger slides off too quickly gets no reaction from the dialog at all, which looks like a dead sensor.

The obvious route is to put helpString into fingerprintText and let dismissTask restore the idle prompt, as the other outcomes do. That reuses the existing reset. I also prefer the platform's own text to a table from helpCode to our own strings: vendors can add codes of their own, and such a table would need new resources and would still miss some cases.

Posting dismissTask from one more place exposes a weakness in how it is scheduled, though. Each outcome calls handler.postDelayed(dismissTask, 1500) without removing a run that is already queued. Hints can come in quick succession and just before a real result, so overlaps would become common. The delay has to belong to the newest message, not to whichever one came first.

Take a failed attempt at 0 ms and a success at 1000 ms. Under the present code the failure queues a run for 1500 ms, and the success sets finished to true and queues another for 2500 ms. The first run already finds finished true, so the callback fires and the dialog closes only 500 ms after the success text appears. With the queued run dropped first, the only run left is the one at 2500 ms, and the success text gets its whole 1.5 s.

Now take a help message at 0 ms carrying "Finger moved too fast" and a mismatch at 800 ms. Today the first produces a log entry and no change on screen. Afterwards the hint shows at once, the failure replaces it at 800 ms, and the idle prompt returns at 2300 ms. Without the rescheduling, the hint's own run would wipe the failure text at 1500 ms, after only 700 ms.

So I want one small method that stores finished, removes any pending dismissTask and posts it again, and all four outcomes should go through it. Changing only the help path would not be enough, because a hint followed by an error or a success would then close the dialog early. The one thing a caller can notice is that onResult may arrive a little later when messages overlap. The login activity builds a fresh fragment, sets the cipher and callback and shows it, so nothing there has to change.

The hint must not disturb an ending that is already under way. Authentication restarts in every onResume, so a brief pause and return right after a success can leave the new session listening while the closing run is still queued. A hint that set finished to false at that moment would leave the dialog open and the callback uncalled. When finished is true I therefore ignore the hint. I ignore it as well once cancelled is set, since a late message after our own cancel could otherwise queue dismissTask against a view that is going away.

Relying on finished that way makes its lifetime matter. Until now a leftover true value was harmless, because each outcome assigns the flag before posting the task. If the same fragment instance were shown a second time, a leftover true would silence every hint until a mismatch happened to reset it. onDestroyView already removes the pending task, so it is the natural place to clear the flag too: once that run is gone, nothing needs the old value.

A null or empty helpString should leave the prompt alone, because a blank line is worse than the idle text. For the look I use the ordinary fingerprint icon and the gray text colour instead of the red of a failure, since a hint does not mean that the finger was rejected. It also has to set the icon explicitly, because the hint may replace a failure message that is still on screen. The newest message simply wins, which is easy to predict. Some platform texts may be longer than our own, so it still has to be checked that the layout wraps them well.

A test should pin down that a non-empty hint appears, gives way to the idle prompt after 1500 ms and leaves the dialog open without calling the callback. It should cover a hint followed by a success, expecting exactly one onResult, 1500 ms after the success. It should also check that null and empty hints change nothing, and that a hint arriving after a success does not stop the dialog from closing. The header comment and the description of finished need to mention hints and the restarted delay, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that runs one fingerprint authentication with the supplied cipher and
  * reports the outcome to a callback. Authentication starts in every onResume and is cancelled in
- * onPause, so each time the dialog comes back to the front a fresh attempt begins. Each result
- * changes the prompt text, then `dismissTask` runs 1.5 s later on `handler` to restore the idle
- * prompt. After a success or an error it also passes the stored fingerprint flag to `callback` and
+ * onPause, so each time the dialog comes back to the front a fresh attempt begins. Each result and
+ * each help message from the sensor changes the prompt text, then `dismissTask` runs 1.5 s later on
+ * `handler` to restore the idle prompt. A newer message restarts that delay. After a success or an
+ * error `dismissTask` also passes the stored fingerprint flag to `callback` and
  * closes the dialog. `setCipher` and `setCallback` must be called before the dialog is shown,
  * because onResume already uses the cipher.
  */
@@ -56,7 +57,8 @@
     public FingerprintHelper.FingerprintCallback callback;
     /**
      * Decides whether dismissTask closes the dialog. It is true after a success or an error, and
-     * false after a single failed attempt so the user can try again.
+     * false after a single failed attempt or a sensor hint so the user can try again. It is cleared
+     * together with the view.
      */
     public boolean finished;
 
@@ -140,6 +142,9 @@
         // Drops a pending dismissTask so it cannot touch the views or call dismiss after the view
         // is gone.
         handler.removeCallbacks(dismissTask);
+        // With the task gone nothing is closing any more. A leftover true would suppress the sensor
+        // hints if this instance were shown again.
+        finished = false;
         super.onDestroyView();
     }
 
@@ -168,8 +173,7 @@
                 fingerprintText.setText(R.string.failed_number_too_many);
                 fingerprintText.setTextColor(Color.parseColor("#F43530"));
                 // An error ends the session, so the dialog closes once the delayed task runs.
-                finished = true;
-                handler.postDelayed(dismissTask, 1500);
+                scheduleDismissTask(true);
             }
 
             @Override
@@ -180,13 +184,22 @@
                 fingerprintText.setTextColor(Color.parseColor("#F43530"));
                 // A single mismatch keeps the dialog open; the delayed task only resets the
                 // prompt.
-                finished = false;
-                handler.postDelayed(dismissTask, 1500);
+                scheduleDismissTask(false);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 QDLog.e("111", "onAuthenticationHelp: " + helpCode + ", " + helpString);
+                // A hint must not touch the prompt after our own cancel, nor keep a dialog open
+                // that is already about to close.
+                if (cancelled || finished) {
+                    return;
+                }
+                // Without a text the idle prompt is more useful than a blank line.
+                if (helpString == null || helpString.length() == 0) {
+                    return;
+                }
+                showHint(helpString);
             }
 
             @Override
@@ -197,10 +210,31 @@
                 fingerprintText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_rounded_selected, 0, 0, 0);
                 fingerprintText.setText(R.string.fingerprint_match);
                 fingerprintText.setTextColor(Color.parseColor("#318AFD"));
-                finished = true;
-                handler.postDelayed(dismissTask, 1500);
+                scheduleDismissTask(true);
             }
         }, null);
+    }
+
+    /**
+     * Shows a help message of the sensor in place of the idle prompt. It keeps the idle icon and
+     * colour, because a hint is not a failed attempt.
+     */
+    public final void showHint(CharSequence hint) {
+        // Set explicitly, since a failure message may still be on screen.
+        fingerprintText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_fingerprint, 0, 0, 0);
+        fingerprintText.setText(hint);
+        fingerprintText.setTextColor(getResources().getColor(R.color.colorTextGray, null));
+        scheduleDismissTask(false);
+    }
+
+    /**
+     * Runs dismissTask 1.5 s from now and drops a run that is still pending, so that an earlier
+     * message cannot cut the current one short.
+     */
+    public final void scheduleDismissTask(boolean finished) {
+        this.finished = finished;
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, 1500);
     }
 
     public final void cancelAuthentication() {
